The mapper keeps the list of layouts it serves in one place and the choice of binding class in another. The registration table lists six layouts, but which class gets built for each is decided by a chain of ifs that ends in an unconditional fallback to the margin binding. A seventh layout added to the table but not to the chain would quietly get the margin binding instead of failing. I want each layout registered once, together with its binding class, so the two cannot drift apart. A layout id or tag registered twice should be refused at once rather than silently overwriting an earlier entry.

Today the static block calls add for six layouts. add derives the root tag from the name, in the form "layout/<name>_0", and stores it in both directions: TAG_BY_LAYOUT_ID from id to tag, and LAYOUT_IDS_BY_TAG from tag back to id. getDataBinder looks up the expected tag, returns null for an unknown id, checks the view's tag, and then picks the binding class with a series of if statements on layoutId. The comment before the last line states the assumption outright: only the two margin layouts reach the final return of ItemTrackSearchMarginBinding.

That comment is true for today's six entries, but nothing enforces it. The set of served layouts comes from the table. The class choice comes from code written separately further down. If someone registers a new layout through add, as the table comment asks, and forgets to extend the if chain, the new id passes the tag check and falls through to the margin binding. That binding is built over a root it was never generated for. It will probably fail later, and far from the cause, for example when it looks up child views or sets a margin variable the layout does not have. The table comment tells maintainers that add keeps things in step, but add only covers two of the three facts about a layout.

The fix is to make the binding class part of the registration. add takes a third argument that builds the binding, and stores it in a third SparseArray keyed by layout id. getDataBinder then finishes with a single lookup into that array instead of branching. Any new layout has to name its binding at the call that registers it, and the compiler rejects an add call that leaves it out.

I considered keeping the if chain and making its last branch test explicitly for the two margin ids, throwing for anything else. That turns the silent fallthrough into an error, but a late one: it only surfaces when that layout is inflated. It also still needs edits in two places for every new layout. Another option is a switch on layoutId. A switch needs constant expressions, though, and whether LayoutIds fields are compile-time constants is something I would have to check; R.layout ids in library modules probably are not. Keeping the class choice in the table avoids both questions.

For the third argument I use a small private interface with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. Those are exactly the two values every constructor in the chain receives today. The four concrete builders are static final fields holding anonymous classes. I avoid lambdas and constructor references because nothing else in the file relies on a newer language level, and anonymous classes compile anywhere the rest of this code does. Four builders cover six layouts: one shared by both carrier picker tabs (SimpleRecyclerBinding), one for the category title (TextBinding), one for the package title (ItemTrackCarrierSelectTitleBinding), and one shared by both margins (ItemTrackSearchMarginBinding). This pairing is the same one the current chain produces, so no layout changes class.

Static initialisation order matters. Java runs static field initialisers and static blocks in textual order, so the builder fields and the new table must be declared above the static block that calls add. Otherwise add would store nulls, or write into a table that is not yet created. I place the interface, the new table and the builders right after the two existing tables.

While reworking add I also want it to refuse duplicates, since it becomes the single place that defines the mapping. With two maps in opposite directions, a repeated registration does not just overwrite; it makes them disagree. Registering the same id under a second name leaves LAYOUT_IDS_BY_TAG with two tags for one id, while TAG_BY_LAYOUT_ID keeps only the second. Registering the same tag under a second id does the reverse. add now throws IllegalStateException if either the id or the tag is already present. The six current entries are distinct layouts with distinct names, so none of them trips it. A bad future entry fails during class initialisation, the first time the mapper is constructed, which is an immediate and obvious place to fail.

Inside getDataBinder, the order of checks stays as it is. The unknown-id null return comes first, then the missing-tag RuntimeException, then the mismatched-tag IllegalArgumentException, with messages untouched. Only the final selection changes. Because add writes all three tables together, any id that survives the TAG_BY_LAYOUT_ID lookup also has an entry in FACTORY_BY_LAYOUT_ID, so calling create on the looked-up builder is safe without a further null check. The comment claiming only margins reach the end no longer applies and is replaced by one stating that invariant.

Two examples. With layoutId R.layout.item_track_search_package_margin and a view tagged "layout/item_track_search_package_margin_0", the current code fails the four id comparisons and reaches the fallback, returning an ItemTrackSearchMarginBinding. The new code finds the margin builder in the table and returns the same class. With LayoutIds.tab_track_carrier_select_express and its matching tag, both versions return a SimpleRecyclerBinding. For an unregistered id both return null before touching the view, so the outer mapper that adds this one through addMapper keeps getting null and moves on to others.

The rest of the public surface is untouched. getLayoutId still reads LAYOUT_IDS_BY_TAG and returns zero for unknown or null tags. The multi-root getDataBinder still returns null, and convertBrIdToString and collectDependencies are not involved. The file's header comment describes two lookup tables and has to be updated to mention the third. The comment on the tables says "Both tables hold the same six pairs" and also needs rewording, because there are now three tables and add expects a builder.

A test should pin down the class returned for each of the six ids when given a view carrying the right tag. That table is exactly what used to be implicit in the if order. The test should also confirm that the two margin ids and the two tab ids each still share a class. It should keep the existing behaviours: null for an unknown id, RuntimeException for a tagless view, and IllegalArgumentException naming the expected and received tags on a mismatch. The duplicate check is private and runs in the static block, so it cannot be exercised directly without reflection. It is simple enough to verify by reading, and any accidental duplicate would make every test in the class fail to initialise.

@@ -1,6 +1,7 @@
 /*
- * Tells data binding which binding class to build for six tracking layouts, using two lookup
- * tables filled in the static block: layout id to expected root tag, and tag back to layout id.
+ * Tells data binding which binding class to build for six tracking layouts, using three lookup
+ * tables filled in the static block: layout id to expected root tag, tag back to layout id, and
+ * layout id to the builder of its binding class.
  * getDataBinder checks that the inflated root carries the expected tag before choosing the class;
  * layouts not listed return null so other mappers can answer, and collectDependencies adds one
  * further mapper for that purpose.
@@ -32,27 +33,69 @@
  */
 public class TrackPagesDataBinderMapper extends DataBinderMapper {
     /**
-     * Both tables hold the same six pairs; add keeps them in step, so new layouts should go
-     * through add.
+     * All three tables hold the same six layouts; add fills them together, so new layouts should
+     * go through add, naming the binding to build along with the tag.
      */
     private static final SparseArray<String> TAG_BY_LAYOUT_ID = new SparseArray<>(6);
     private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(6);
+    private static final SparseArray<BindingFactory> FACTORY_BY_LAYOUT_ID = new SparseArray<>(6);
+
+    /** Builds the binding for a root whose tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // Both carrier picker tabs share one binding class.
+    private static final BindingFactory RECYCLER = new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new SimpleRecyclerBinding(component, view);
+        }
+    };
+
+    private static final BindingFactory TEXT = new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new TextBinding(component, view);
+        }
+    };
+
+    private static final BindingFactory CARRIER_TITLE = new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new ItemTrackCarrierSelectTitleBinding(component, view);
+        }
+    };
+
+    // Both gaps share one binding class.
+    private static final BindingFactory MARGIN = new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new ItemTrackSearchMarginBinding(component, view);
+        }
+    };
 
     static {
-        add(LayoutIds.tab_track_carrier_select_common, "tab_track_carrier_select_common");
-        add(LayoutIds.tab_track_carrier_select_express, "tab_track_carrier_select_express");
-        add(LayoutIds.item_track_search_category_title, "item_track_search_category_title");
-        add(LayoutIds.item_track_search_category_margin, "item_track_search_category_margin");
-        add(R.layout.item_track_search_package_title, "item_track_search_package_title");
-        add(R.layout.item_track_search_package_margin, "item_track_search_package_margin");
+        add(LayoutIds.tab_track_carrier_select_common, "tab_track_carrier_select_common", RECYCLER);
+        add(LayoutIds.tab_track_carrier_select_express, "tab_track_carrier_select_express", RECYCLER);
+        add(LayoutIds.item_track_search_category_title, "item_track_search_category_title", TEXT);
+        add(LayoutIds.item_track_search_category_margin, "item_track_search_category_margin", MARGIN);
+        add(R.layout.item_track_search_package_title, "item_track_search_package_title", CARRIER_TITLE);
+        add(R.layout.item_track_search_package_margin, "item_track_search_package_margin", MARGIN);
     }
 
-    private static void add(int layoutId, String name) {
+    private static void add(int layoutId, String name, BindingFactory factory) {
         // Example: "item_track_search_category_margin" becomes
         // "layout/item_track_search_category_margin_0", the tag data binding puts on that layout's
         // root.
-        TAG_BY_LAYOUT_ID.put(layoutId, "layout/" + name + "_0");
-        LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
+        String tag = "layout/" + name + "_0";
+        if (TAG_BY_LAYOUT_ID.get(layoutId) != null || LAYOUT_IDS_BY_TAG.containsKey(tag)) {
+            // A second entry would replace the first in one table but not in the other.
+            throw new IllegalStateException("Layout registered twice: " + tag);
+        }
+        TAG_BY_LAYOUT_ID.put(layoutId, tag);
+        LAYOUT_IDS_BY_TAG.put(tag, layoutId);
+        FACTORY_BY_LAYOUT_ID.put(layoutId, factory);
     }
 
     @Override
@@ -70,18 +113,8 @@
         if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
-        // Both carrier picker tabs share one binding class.
-        if (layoutId == LayoutIds.tab_track_carrier_select_common || layoutId == LayoutIds.tab_track_carrier_select_express) {
-            return new SimpleRecyclerBinding(component, view);
-        }
-        if (layoutId == LayoutIds.item_track_search_category_title) {
-            return new TextBinding(component, view);
-        }
-        if (layoutId == R.layout.item_track_search_package_title) {
-            return new ItemTrackCarrierSelectTitleBinding(component, view);
-        }
-        // Only the two margin layouts reach this line, as every other listed id returned above.
-        return new ItemTrackSearchMarginBinding(component, view);
+        // Every id with a tag also has a builder, as add fills all three tables together.
+        return FACTORY_BY_LAYOUT_ID.get(layoutId).create(component, view);
     }
 
     @Override
